An XHTTP proxy row can copy its configuration as a VLESS link, but the Add Proxy dialog cannot take such a link back. An admin who receives one has to split it by hand into name, host, port, UUID, path, SNI and security, and undo the URL encoding, which invites mistakes.

Let the dialog fill its form from a VLESS link on the clipboard. Only XHTTP links with a security mode the form offers need to work. Anything unusable should show an error in the dialog and leave the form untouched. Nothing is created until Create is tapped, and copied links stay exactly as they are.

The copy button on an XHTTP row reads the JSON in wgConfig, takes uuid, path, sni and security from it, and joins them with the host, port and name into one VLESS string on the clipboard. That is the only direction that exists. The dialog that creates configurations begins with the Name field, and it has no way to accept the string that the row has just produced.

The cost falls on whoever types the values in. The path and the name go through URLEncoder, so they are not readable as they stand in the link. A path of "/a b" appears as "%2Fa+b", and an admin who copies that fragment into the Path field stores the encoded text instead of the path. The link already holds every value that the XHTTP form asks for, so the form can be filled from it mechanically.

I want a button at the top of the dialog that reads the clipboard and fills the fields. A text field for the link is the obvious alternative, but it adds an input that is not part of the configuration, and it raises the question of when the text is applied. A button mirrors the copy button on the row, acts at one clear moment, and leaves the admin with the ordinary form to check. I also prefer filling the form to creating the configuration directly, because user assignment is still to be chosen and a link should not create anything by itself.

The building code currently sits inside the onClick lambda. If I add a parser somewhere else, the two halves of one format can drift apart. I therefore move the building into buildVlessLink and place parseVlessLink directly below it. The move must not alter the output, so the lookups, the optString defaults and the order of the query parameters stay as they are. JSONObject still throws on a null or malformed wgConfig, and the call stays inside the same try, so the "Ошибка копирования" toast appears in the same cases.

For parsing I use string operations and not java.net.URI. The builder writes the UUID, host and SNI without encoding, and URI is strict about characters and host syntax, so it could refuse strings that this very screen produces. Cutting at the first "#", then at the first "?", then at the last "@" and the last ":" is enough for this format. Using the last colon also means that an IPv6 host followed by a port keeps its own colons, with or without brackets.

Decoding uses URLDecoder with UTF-8, the exact inverse of the URLEncoder calls in the builder. A space travels as "+", and a real plus sign travels as "%2B", so both survive the round trip. A link made by another tool that leaves a literal "+" in its name would get a space there. I accept that, because the name is visible in the form and easy to correct. A malformed percent sequence makes URLDecoder throw an IllegalArgumentException, which the parser turns into null.

Take a configuration named "Home NL" with host "proxy", port 443, and JSON holding uuid "u-1", path "/a b" and security "reality", but no sni. Today the copied link carries security "reality", sni "proxy" because the host is the default, path "%2Fa+b" and the name "Home+NL", and the dialog can do nothing with it. With the new button the same link sets the type to "xhttp", the name to "Home NL", the host to "proxy", the port to "443", the UUID to "u-1", the path to "/a b", the SNI to "proxy" and the security to "reality".

As a second example, take a link whose type parameter is "ws". It may be a perfectly good VLESS link, but the form has no such transport, and filling it in as XHTTP would produce a configuration that does not match its source. parseVlessLink returns null for it, linkError becomes true, and no field changes. The same happens with an empty clipboard, because a missing clip is read as an empty string, which does not start with the VLESS scheme.

Parameters that a link may leave out need sensible values. A missing path becomes "/", the same default that the builder uses. A missing sni stays blank so that the admin sees that the link names none. A missing security becomes "none", because that is what its absence means in VLESS share links; assuming "tls" there would silently change the connection. A missing name leaves the Name field alone, so text that has already been typed is not wiped.

The security chips are currently an inline list in the for loop. The parser needs the same three values, because accepting an unknown one would leave no chip selected while an odd value sits in xhttpSecurity. I lift the list into xhttpSecurityOptions and use it in both places, with its order and labels unchanged. A mode that is added to the list later is then offered by the form and accepted from links at the same time.

Two checks are stricter than the copy side. The parser wants a non-blank UUID and a port from 1 to 65535, while the builder will write whatever the configuration contains. A configuration with no UUID, or with port 0, can therefore be copied but not pasted back. I think that is right, since such a link could not be used to connect anyway. The form itself gains no new restriction for values that are entered by hand.

Some links carry parameters that the form has no field for, such as the extra keys that Reality normally needs. The import ignores them, and the builder never writes them either, so nothing that this screen can represent today is lost. Supporting them would mean storing new values, which probably needs agreement with the server, so it does not belong here.

The state side is small. linkError is remembered next to the other form state, each attempt overwrites it, and it disappears with the dialog. Username and password already double as UUID and Path, so pasted values follow the typed ones if the admin then switches type, and I widen the comment there to say so. The dialog also needs its own LocalContext read, because onClick is not composable. The header comment and the KDoc of AddProxyDialog should mention the new ability.

A test should pin the round trip first: what buildVlessLink produces must parse back to the same name, host, port, UUID, path, SNI and security, with a space and a plus sign in the path and the name. After that it should cover the rejections, namely a foreign scheme, another transport, an unknown security mode, a missing UUID, port 0, port 65536 and a broken percent sequence. Both functions are private to the file, so such a test has to go through the screen, or they have to be made internal when it is written. On the UI side, the case worth checking is that a failed paste leaves the typed fields as they were.

@@ -7,6 +7,8 @@
  * straight to the view model, while deletes go through the confirmation dialog first.
  * AddProxyDialog keeps its form in its own remembered state and either hands the fields to
  * ProxyScreen's onCreate or, for XHTTP, calls the view model itself with an extra credentials map.
+ * XHTTP rows copy their configuration as a VLESS link, and AddProxyDialog can fill its form from
+ * such a link on the clipboard; buildVlessLink and parseVlessLink are the two directions.
  */
 package exchange.honeymoney.berizakaz.ui.settings
 
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Menu
@@ -94,6 +97,7 @@
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 import exchange.honeymoney.berizakaz.ui.theme.TextSecondary
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 // ── Proxy Screen (Settings) ──
@@ -295,23 +299,10 @@
                 // clipboard; any failure shows an error toast instead.
                 IconButton(
                     onClick = {
-                        // XHTTP settings are stored as JSON in wgConfig
-                        val json = config.wgConfig ?: ""
                         try {
-                            // A null wgConfig becomes "", which JSONObject rejects with a
-                            // JSONException, as does any text that is not a JSON object; both
-                            // cases land in the catch.
-                            val obj = JSONObject(json)
-                            // optString falls back to its default only when the key is absent, so
-                            // uuid uses username (or "") only if the JSON has no "uuid".
-                            val uuid = obj.optString("uuid", config.username ?: "")
-                            val path = obj.optString("path", "/")
-                            val sni = obj.optString("sni", config.host)
-                            val security = obj.optString("security", "tls")
-                            val vless = "vless://$uuid@${config.host}:${config.port}" +
-                                "?type=xhttp&security=$security&sni=$sni" +
-                                "&path=${URLEncoder.encode(path, "UTF-8")}" +
-                                "#${URLEncoder.encode(config.name, "UTF-8")}"
+                            // Throws a JSONException when wgConfig is null or not a JSON object;
+                            // both cases land in the catch.
+                            val vless = buildVlessLink(config)
                             // The clipboard lookup and write are inside the try, so an exception
                             // from either also shows the error toast.
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -352,7 +343,8 @@
 /**
  * Form dialog for a new configuration. Its remembered fields are dropped when showAddDialog goes
  * false and the dialog leaves composition, so each opening starts blank. Create is enabled only
- * once name, host and port are non-blank.
+ * once name, host and port are non-blank. The paste button fills the fields from an XHTTP VLESS link
+ * on the clipboard; it creates nothing by itself.
  */
 @Composable
 private fun AddProxyDialog(
@@ -376,12 +368,51 @@
     val selectedUsers = remember { mutableStateListOf<String>() }
     var xhttpSni by remember { mutableStateOf("") }
     var xhttpSecurity by remember { mutableStateOf("tls") }
+    // True after a paste that found no usable link; every further paste sets it anew.
+    var linkError by remember { mutableStateOf(false) }
+    // Read during composition because the paste button's onClick is not composable.
+    val context = LocalContext.current
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Add Proxy") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Accepts links such as the one the copy button of an XHTTP row produces. Only the
+                // form fields change here; Create still has to be tapped.
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // An empty clipboard or a clip without text is read as "", which
+                        // parseVlessLink rejects like any other text that is not a link.
+                        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+                        val link = parseVlessLink(clipText)
+                        linkError = link == null
+                        if (link != null) {
+                            type = "xhttp"
+                            // A link without a name keeps whatever has been typed already.
+                            if (link.name.isNotBlank()) name = link.name
+                            host = link.host
+                            port = link.port.toString()
+                            // For XHTTP, username holds the UUID and password holds the path.
+                            username = link.uuid
+                            password = link.path
+                            xhttpSni = link.sni
+                            xhttpSecurity = link.security
+                        }
+                    },
+                ) {
+                    Icon(Icons.Default.ContentPaste, null, Modifier.size(18.dp), AccentBlue)
+                    Spacer(Modifier.width(4.dp))
+                    Text("Вставить ссылку VLESS", color = AccentBlue)
+                }
+                if (linkError) {
+                    Text(
+                        "В буфере обмена нет корректной ссылки VLESS XHTTP",
+                        color = DangerRed, fontSize = 12.sp,
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
                 OutlinedTextField(value = name, onValueChange = { name = it },
                     label = { Text("Name") }, modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
@@ -425,7 +456,7 @@
                     colors = proxyFieldColors())
 
                 Spacer(Modifier.height(8.dp))
-                // username and password state are shared across types, so text typed as UUID/Path
+                // username and password state are shared across types, so a typed or pasted UUID/Path
                 // stays as Username/Password after switching type, and the reverse.
                 if (type == "xhttp") {
                     // XHTTP fields: UUID → username, Path → password, SNI + Security → credentials
@@ -452,7 +483,7 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        for ((sec, label) in listOf("tls" to "TLS", "reality" to "Reality", "none" to "None")) {
+                        for ((sec, label) in xhttpSecurityOptions) {
                             FilterChip(
                                 selected = xhttpSecurity == sec,
                                 onClick = { xhttpSecurity = sec },
@@ -543,6 +574,90 @@
     )
 }
 
+// ── VLESS links (XHTTP) ──
+
+/**
+ * The XHTTP security values the form offers, each paired with its chip label. parseVlessLink accepts
+ * only these, so a pasted link always leaves one chip selected.
+ */
+private val xhttpSecurityOptions = listOf("tls" to "TLS", "reality" to "Reality", "none" to "None")
+
+/**
+ * The parts of an XHTTP VLESS link that AddProxyDialog has a field for. name and sni are blank when
+ * the link does not carry them.
+ */
+private data class VlessLink(
+    val name: String,
+    val uuid: String,
+    val host: String,
+    val port: Int,
+    val path: String,
+    val sni: String,
+    val security: String,
+)
+
+/**
+ * Builds the VLESS link for an XHTTP configuration, whose settings are stored as JSON in wgConfig.
+ * Throws a JSONException when wgConfig is null or does not hold a JSON object.
+ */
+private fun buildVlessLink(config: ProxyConfigDto): String {
+    // A null wgConfig becomes "", which JSONObject rejects like any text that is not a JSON object.
+    val obj = JSONObject(config.wgConfig ?: "")
+    // optString falls back to its default only when the key is absent, so uuid uses username (or "")
+    // only if the JSON has no "uuid".
+    val uuid = obj.optString("uuid", config.username ?: "")
+    val path = obj.optString("path", "/")
+    val sni = obj.optString("sni", config.host)
+    val security = obj.optString("security", "tls")
+    return "vless://$uuid@${config.host}:${config.port}" +
+        "?type=xhttp&security=$security&sni=$sni" +
+        "&path=${URLEncoder.encode(path, "UTF-8")}" +
+        "#${URLEncoder.encode(config.name, "UTF-8")}"
+}
+
+/**
+ * Reads a link in the format of buildVlessLink. Returns null when the text is not a VLESS link, lacks
+ * a UUID, host or valid port, or uses a transport or security value that the form does not offer.
+ * Query parameters without a form field are ignored.
+ */
+private fun parseVlessLink(text: String): VlessLink? {
+    // Only the first line counts, so text copied along below the link does not end up in the name.
+    val link = text.trim().lineSequence().first().trim()
+    if (!link.startsWith("vless://", ignoreCase = true)) return null
+    val body = link.substring("vless://".length).substringBefore("#")
+    // Some tools write a slash between the port and the query.
+    val authority = body.substringBefore("?").removeSuffix("/")
+    val uuid = authority.substringBeforeLast("@", "")
+    val address = authority.substringAfterLast("@")
+    // Splitting at the last colon leaves the colons of an IPv6 host in place.
+    val host = address.substringBeforeLast(":", "")
+    val port = address.substringAfterLast(":", "").toIntOrNull()
+    if (uuid.isBlank() || host.isBlank() || port == null || port !in 1..65535) return null
+    return try {
+        val params = body.substringAfter("?", "").split("&").associate { param ->
+            param.substringBefore("=") to URLDecoder.decode(param.substringAfter("=", ""), "UTF-8")
+        }
+        // In a VLESS link, a missing security parameter means no transport security.
+        val security = params["security"].orEmpty().ifBlank { "none" }
+        if (params["type"] != "xhttp" || xhttpSecurityOptions.none { it.first == security }) {
+            null
+        } else {
+            VlessLink(
+                name = URLDecoder.decode(link.substringAfter("#", ""), "UTF-8"),
+                uuid = uuid,
+                host = host,
+                port = port,
+                path = params["path"].orEmpty().ifBlank { "/" },
+                sni = params["sni"].orEmpty(),
+                security = security,
+            )
+        }
+    } catch (e: IllegalArgumentException) {
+        // URLDecoder throws this for a malformed percent sequence.
+        null
+    }
+}
+
 /**
  * Must be composable because OutlinedTextFieldDefaults.colors is; every text field in the dialog
  * shares this palette.
